On the screen for adding students to a class, a new search replaces the visible list, but students picked earlier stay selected. Nothing tells the user how many are selected, so a tap on the add button can enrol people who are no longer in view. The add button should show the number of selected students. If any were picked under a different search text than the current one, the user should be asked to confirm first, with a count per search. Cancelling must keep the selection. Adding from a single search should still take one tap.

The header comment describes the root of the problem. Every search calls getAllStudents with the current filter, and each result replaces studentList. The selection does not follow that replacement, because it lives separately in chosenUsers, which onSelectStudent fills and onDeselectStudent empties one student at a time. The list on screen and the set about to be sent can therefore drift apart as soon as the user types something new.

Keeping the selection across searches is useful in itself, since that is how somebody gathers students with different names in one go. What is missing is feedback. The click listener only checks whether chosenUsers is empty. In every other case it calls viewModel.addStudents with the whole list, and the button says nothing about how many students that is.

Take a user who picks two students under "ann", then types "bo" and picks one more. Today chosenUsers holds three entries and a tap sends all three at once, although the two "ann" students have probably left the list. With the new code the button reads its usual label followed by (3). The tap then opens a dialog titled "Add 3 students?" with the lines Search "ann": 2 and Search "bo": 1.

The second example is the ordinary one. A user types "ann", picks two students and taps the button. Both choices carry the text "ann", which equals filter, so no dialog appears and addStudents receives the same two students as it does now. The only difference is the (2) after the label.

To decide when to ask, I need to know which search each choice came from. I considered a single flag that is raised when the text changes while something is selected. It would stay raised when the user returns to the first search, and it could not say where the choices came from. Recording the text for each choice answers both questions, so I add chosenFilters, a list whose positions match those of chosenUsers.

A map from student to search text would also work, but it would depend on the hash code of StudentListItem, which I would have to check. The present removal already depends on equality, because onSelectStudent stores a copy and onDeselectStudent removes by the item it is handed. Using indexOf followed by removeAt keeps exactly that dependence, and it removes the same first match that remove does today.

The index also keeps the two lists aligned. If indexOf finds nothing, it returns -1 and neither list changes, which matches a call to remove that finds no element. The button label is refreshed in either case, and it always reports chosenUsers.size. The number on the button is therefore the number of entries that would be sent, even if a deselection fails to match.

Listing the names of the selected students in the dialog would be more informative than counts. I leave that out because these lines do not establish which property of StudentListItem holds a display name. The search text is something the user typed moments ago, so a count per search is a reasonable reminder. A choice made with an empty search text is described as coming from the full list.

The label has to come from the button itself, because its text is set by the layout. I read it in onCabCreated straight after the lookup, before any count is written to it, and build every later label from that stored value. Otherwise the counts would pile up on each other. The label is also refreshed at that point, because chosenUsers belongs to the fragment and can already contain students when the bar is created again.

A message on infoLiveData already clears chosenUsers. That place must now clear chosenFilters too, or later choices would be paired with stale search texts. It must also reset the label and close an open dialog. Without the last step, a user could tap the button a second time while the first request is still running, and then confirm a dialog whose students have just been cleared.

The dialog must not outlive the view either, so onDestroyView closes it next to the existing disposable.clear() call. Cancel has no listener of its own and simply dismisses the dialog, which leaves both lists untouched. Confirming goes through the same function as the direct path, so both send chosenUsers.toList() along with the class id and classItem.isOpen, as the listener does now.

For the dialog I use AlertDialog from the support library, in the same package as the AppCompatActivity that is already imported. The texts are written in the code, just like the existing "You must add at least one student." message. That message and its check stay first in the listener, so an empty selection still gets the toast and never reaches the confirmation.

One imprecision remains. A choice is recorded under the latest search text, and a row tapped while a new search is still loading may come from the previous results. The breakdown can then name the wrong search for that student, but the total stays correct and nothing different is sent. I accept this, because the results would have to carry their own search text to settle it. Callers are unaffected: MainNavigator builds the fragment through newInstance with two coordinates and a class item, and that signature does not change.

A test should pin down the decision and the alignment. Choices made only under the current text must lead directly to addStudents, while one choice from another text must open the dialog and send nothing until it is confirmed. Deselecting the "bo" student from the first example while "bo" is still the search must leave a count of 2 and still ask, since both remaining choices come from "ann". Returning to "ann" must then make the tap direct again. An info message must restore the plain label.

@@ -4,7 +4,8 @@
  * and its scroll listener, subscribes to the view model's live data, and asks for the first page.
  * Search text and scrolling near the end both call getAllStudents with the current filter. Each
  * result replaces studentList and goes to the controller together with isLoading and hasCompleted.
- * Selection callbacks fill chosenUsers, which the add button sends to the view model.
+ * Selection callbacks fill chosenUsers, which the add button counts and sends to the view model.
+ * If some of them were chosen under another search text, the user has to confirm first.
  */
 package com.oa.v2.school.presentation.main.classes.userlist
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -89,6 +91,15 @@
     private var hasCompleted = false
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var addBtn: Button? = null
+    // The add button's text as the layout defines it. The number of chosen students is appended
+    // to this value, never to the text currently shown.
+    private var addLabel: CharSequence? = null
+    // The search text under which each student was chosen. Position i belongs to position i of
+    // chosenUsers, so the two lists must always change together.
+    private val chosenFilters = arrayListOf<String>()
+    // The confirmation on screen, if any. Closed when the selection is cleared and in
+    // onDestroyView.
+    private var confirmDialog: AlertDialog? = null
 
     // Holds the search box subscription. Cleared in onDestroyView.
     private val disposable = CompositeDisposable()
@@ -137,6 +148,8 @@
         // clear, not dispose, so the container can take new subscriptions when the view is created
         // again.
         disposable.clear()
+        // An open dialog must not outlive the view it belongs to.
+        hideConfirmDialog()
         super.onDestroyView()
     }
 
@@ -222,6 +235,10 @@
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     // A message from the view model resets the selection held here.
                     chosenUsers.clear()
+                    chosenFilters.clear()
+                    updateAddButton()
+                    // A confirmation that is still open refers to students no longer chosen.
+                    hideConfirmDialog()
                 }
             }
         )
@@ -238,10 +255,71 @@
         // Stores a copy made with the StudentListItem constructor, not the item the controller
         // passed in.
         chosenUsers.add(StudentListItem(studentListItem))
+        chosenFilters.add(filter)
+        updateAddButton()
     }
 
     override fun onDeselectStudent(studentListItem: StudentListItem) {
-        chosenUsers.remove(studentListItem)
+        // Removes by index, so that chosenFilters loses the entry of the same student.
+        val index = chosenUsers.indexOf(studentListItem)
+        if (index >= 0) {
+            chosenUsers.removeAt(index)
+            chosenFilters.removeAt(index)
+        }
+        updateAddButton()
+    }
+
+    // Shows the plain label without a selection, and the label with the count otherwise.
+    private fun updateAddButton() {
+        val button = addBtn ?: return
+        button.text = if (chosenUsers.isEmpty()) {
+            addLabel
+        } else {
+            "$addLabel (${chosenUsers.size})"
+        }
+    }
+
+    // True if at least one student was chosen under a search text other than the current one.
+    // Such a student may be missing from the list on screen.
+    private fun hasChoicesFromOtherSearch(): Boolean =
+        chosenFilters.any { text -> text != filter }
+
+    private fun addChosenStudents() {
+        // toList sends a snapshot, so later changes to chosenUsers do not alter the list given to
+        // the view model.
+        viewModel.addStudents(classItem.id, chosenUsers.toList(), classItem.isOpen)
+    }
+
+    private fun confirmAddStudents() {
+        // One line per search text, in the order in which the searches were first used.
+        val breakdown = chosenFilters
+            .groupingBy { text -> text }
+            .eachCount()
+            .map { (text, count) -> "${describeSearch(text)}: $count" }
+            .joinToString("\n")
+        val total = chosenUsers.size
+        val title = if (total == 1) "Add 1 student?" else "Add $total students?"
+
+        hideConfirmDialog()
+        // Cancel only closes the dialog, so the selection is kept.
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setMessage(
+                "Your selection includes students from another search, " +
+                    "who may not be in the current list.\n\n$breakdown"
+            )
+            .setPositiveButton("Add") { _, _ -> addChosenStudents() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // An empty search text means that the list was not filtered.
+    private fun describeSearch(text: String): String =
+        if (text.isEmpty()) "Full list" else "Search \"$text\""
+
+    private fun hideConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onCabCreated(cab: CustomCabView): Boolean {
@@ -249,6 +327,10 @@
 
         val search = cab.view?.findViewById<EditText>(R.id.edt_search_user)
         addBtn = cab.view?.findViewById(R.id.btn_add)
+        // Read before the first count is written. The selection lives on the fragment instance, so
+        // a newly created bar may have to show a count at once.
+        addLabel = addBtn?.text
+        updateAddButton()
         search?.run {
             requestFocus()
             // Each text change goes through runOnUiThread to onFilter. The subscription joins
@@ -263,10 +345,11 @@
                     "You must add at least one student.",
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (hasChoicesFromOtherSearch()) {
+                // Some of the students may be out of sight, so the user confirms the whole set.
+                confirmAddStudents()
             } else {
-                // toList sends a snapshot, so later changes to chosenUsers do not alter the list
-                // given to the view model.
-                viewModel.addStudents(classItem.id, chosenUsers.toList(), classItem.isOpen)
+                addChosenStudents()
             }
         }
         return true
